When a row's radio is checked, the code that clears the previously selected row only works with one exact row layout: a RelativeLayout whose first child is a LinearLayout whose first child is the RadioButton. Any other arrangement, such as an icon placed before the radio, an extra wrapper, or a header view in the list, makes the selection change crash with a ClassCastException. Row layouts should be free to place the radio button at any depth. Rows that contain no radio should simply be ignored. Behaviour for the current layout must stay the same.

When a radio in a row becomes checked and another row is already recorded in `adapter.listView.selectedRow`, `onCheckedChanged` walks the attached children of the inner list view and looks for the radio whose id equals the previous selection, so it can uncheck it. It reaches that radio through a fixed chain of casts. The child is cast to `RelativeLayout`, its child 0 to `LinearLayout`, and that layout's child 0 to `RadioButton`. The comment above the casts admits the assumption. The only guards are a null check on the row and `getChildCount() > 0`. Neither protects against a view of the wrong type.

That makes the listener the strictest part of the table. Any row layout that moves the radio breaks it: an image in front of it, another wrapper around it, or a root that is not a RelativeLayout. It fails the first time a second row is selected, and it fails with a ClassCastException inside a UI callback, which takes the whole screen down. The loop also starts at index 0 and only excludes footers. So if the list has a header view attached at the top, that header is probably cast as well and fails the same way unless it happens to be a RelativeLayout.

What I want is a lookup that finds the radio wherever it sits. The lookup should return nothing for rows that have no radio, and it should not depend on layout classes. I will add a small private static helper that takes a `View`. It returns the view itself if it is a `RadioButton`. If the view is a `ViewGroup`, it recurses into the children in index order and returns the first hit. Otherwise it returns null. A null view also falls through both `instanceof` tests to null, so the old `radioview != null` check is covered for free.

I considered keeping the casts and adding `instanceof` checks at each level. That would stop the crash, but it would still tie the listener to this one layout: a row with the radio one level deeper would quietly never get unchecked, and two radios would stay checked. I also considered tagging the radio with a known view id and using `findViewById`. That would require every row layout, and the adapter that builds the rows, to agree on the id, which reaches well beyond this listener. A depth-first search needs nothing from the adapter. The radio's id is already compared against `selectedRow`, so the radio only has to be found, not recognised by any other means.

The order of the search matters for the existing layout. For RelativeLayout > LinearLayout > RadioButton at child 0, the search goes into child 0 of the row, then child 0 of the LinearLayout, and returns the same RadioButton the casts returned. For that layout the behaviour is unchanged: same button, same id comparison, same `setChecked(false)`, and the same `notifyDataSetChanged` afterwards. If a row ever holds more than one RadioButton, the first one in depth-first child order is used. I will say that in the helper's comment and the loop comment so nobody is surprised.

Here is a concrete case. Suppose a row is RelativeLayout > LinearLayout > [ImageView, RadioButton with id 3], `selectedRow` is 3, and the user checks the radio with id 5. Today `(RadioButton) ... getChildAt(0)` gets the ImageView and throws ClassCastException, so the row with id 3 is never unchecked and `selectedRow` never becomes 5. With the helper, the search skips the ImageView because it is neither a RadioButton nor a ViewGroup, finds the RadioButton with id 3, and unchecks it. The list is then refreshed, `onSelectionChanged` fires, and `selectedRow` becomes 5. Now take a header view that is a plain TextView at index 0. Today it is cast to RelativeLayout and fails. With the helper it yields null and the loop moves on.

The loop bounds stay as they are: index 0 up to `getChildCount() - getFooterViewsCount()`, exclusive. Changing them is a separate question from how a row's radio is found. The stray `adapter.listView.listView.getChildAt(index);` statement, whose result is thrown away, goes away because the child is now passed straight into the helper. The shadowing local `position` also stays, and the id comparison stays exactly as written. The unchecking recursion is also unchanged: `setChecked(false)` re-enters the listener with `isChecked` false and nothing happens. The comment about that stays.

The `LinearLayout` and `RelativeLayout` imports are no longer used by anything in this class once the casts go, so I will swap them for `android.view.View` and `android.view.ViewGroup`, which the helper needs. `RadioButton` and `CompoundButton` are still used. The constructor `RadioCheckListener(TableAdapter, int)` and the `adapter` field keep their signatures, so the adapter's `new RadioCheckListener(TableAdapter.this, position)` still compiles and behaves as before. The comments above the loop that describe the casts become false and have to be rewritten to describe the search and the skipping of rows without a radio. I will write the new helper's javadoc in the same bilingual style as the other methods here.

The helper is static and private, and it reads no state from the adapter. That makes it the natural thing to test on its own, although a test probably has to go through the listener or live in the same package. A test should pin down several cases: the standard layout yields the button at LinearLayout child 0; a button nested behind a non-radio sibling or an extra wrapper is found; a view with no radio, including a bare TextView and an empty ViewGroup, yields null; and a null input yields null. At the listener level, a test should check that selecting a second row in a layout with an icon before the radio unchecks the first row instead of throwing.

The recursion depth is bounded by the row's view hierarchy, which is shallow for list rows. The search only runs over attached children when a selection actually moves, so its cost is the same order as the existing loop. No behaviour that a caller of the adapter relies on changes apart from the crash going away.

@@ -1,9 +1,9 @@
 package cn.galvizo.trade.table;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 /**
  * 通知在选中状态下的条目集合发生了改变
@@ -49,27 +49,23 @@
             {
                 // 取消上一个的选中
                 int position = adapter.listView.selectedRow;
-                // Footer children are excluded. Each row radio's id is compared with the previous
-                // selection below.
+                // Footer children are excluded. In every other attached child the first
+                // RadioButton found depth-first is compared with the previous selection below;
+                // children without one are skipped.
                 for (int index = 0; index < (adapter.listView.listView.getChildCount() - 
                     adapter.listView.listView.getFooterViewsCount()); index++) 
                 {
-                    adapter.listView.listView.getChildAt(index);
-                    // The casts assume each attached row is a RelativeLayout whose first child is
-                    // a LinearLayout starting with the RadioButton.
-                    RelativeLayout radioview = (RelativeLayout) adapter.listView.listView.getChildAt(index);
-                    if (radioview != null && radioview.getChildCount() > 0) 
+                    // The row layout may nest the RadioButton at any depth, so it is searched for
+                    // instead of being reached through fixed casts.
+                    RadioButton radiobtn_child = 
+                        findRadioButton(adapter.listView.listView.getChildAt(index));
+                    // Unchecking calls this listener again with isChecked false, which does
+                    // nothing.
+                    if (radiobtn_child != null && position == radiobtn_child.getId()) 
                     {
-                        RadioButton radiobtn_child = 
-                            (RadioButton)((LinearLayout)radioview.getChildAt(0)).getChildAt(0);
-                        // Unchecking calls this listener again with isChecked false, which does
-                        // nothing.
-                        if (radiobtn_child != null && position == radiobtn_child.getId()) 
-                        {
-                            // 直接设置false，保证选中的时候
-                            radiobtn_child.setChecked(false);
-                        }
-                    } 
+                        // 直接设置false，保证选中的时候
+                        radiobtn_child.setChecked(false);
+                    }
                 }
                 // 刷新
                 adapter.listView.adapter
@@ -86,4 +82,31 @@
             adapter.listView.selectedRow = buttonView.getId();
         }
     }
+
+    /**
+     * 方法名：findRadioButton(View view)
+     * 功 能：在条目视图中查找单选按钮，按子视图顺序深度优先
+     * 参 数：View view -- 条目视图或其子视图，可以为null
+     * 返 回：找到的第一个RadioButton，没有则返回null
+     */
+    private static RadioButton findRadioButton(View view)
+    {
+        if (view instanceof RadioButton)
+        {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++)
+            {
+                RadioButton found = findRadioButton(group.getChildAt(index));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
